The wizard tests only ever select one player on the players page. Both the training case and the monitoring event case tap a single row and expect a single id in the stored event. A wizard that kept only one of several checked players, or that ignored a second tap on a checked row, would still pass. We want the monitoring event wizard covered for two more choices: the whole team checked, and a player checked and then unchecked again. The stored event must hold exactly the players left checked. The existing cases must keep all their checks.

The players page appears in two cases here, the training and the monitoring event, and both treat it identically. They wait until rvPlayers has two children, find the one row whose tvPlayerName carries a fixed name, click it and go on with next. Afterwards the monitoring event case compares playerIds with listOf("p-alice"), and the comment kept in the training case says that the clicked player is the only one expected there.

That proves a tapped player is stored and an untouched one is not. It says nothing about a selection of more than one player, or about a selection that changes. The page is a list of rows with a choice per row, so those are its two other ordinary uses, and the only selection ever exercised has size one.

Two plausible faults show what slips through. Suppose the wizard kept only the first player tapped. With one tap on the p-alice row, the stored list is p-alice and the present assertion holds. Suppose instead that a second tap on a checked row did nothing. The present cases never tap a row twice, so they pass again. Both faults would send a wrong list of players to the server.

With the new cases the same faults become visible. In the whole-team case both rows are tapped, so two names lead to an expected size of 2, and a wizard that keeps one player yields 1. In the unchecking case both rows are tapped and then the other player's row once more, so the expected list is p-alice alone. A wizard that ignores the second tap would store two ids and fail there.

I use the monitoring event wizard for both cases rather than the training wizard. In the monitoring event test, the event is stored right after the players page, with one next and a wait for the wizard to finish. The training goes on to an exercises page after its players, which would add a search and a cart to a test about checkboxes. Whether the two wizards share their players page is something I would still have to check, so I claim the new coverage for the monitoring event only.

To reach the players page three times without copying the infos page three times, I move that part into pmeOnPlayersPage, which takes the event's name. It starts the wizard, waits for the form, fills in the name, team and type, checks the questionnaire and presses next. The questionnaire assertion moves along with it, so the existing case still makes it and the two new cases make it as well. The name is a parameter because each case then looks for its own label in the stored event.

The row handling also becomes shared, split in two. playerNames waits for the two rows exactly as before, with the same condition and the same awaited text, and returns the names shown. tapPlayer clicks the row of one name. A single function that did both would repeat the wait for two children before every tap, and that wait is only safe for the first one.

The reason is how RecyclerView behaves after a change. If the adapter answers a tap with an item change, an animation can briefly keep both the old and the new view as children, so childCount may not be 2, and a search through the children may find the same name twice. If it answers with a full refresh, the holders are invalid until the next layout. The present code never meets this, because it clicks once and moves on, but a second tap can.

So tapPlayer goes through adapter positions and findViewHolderForAdapterPosition, which gives the holder currently standing for each position, or null while there is none. It waits through until for exactly one row with the wanted name, looks that row up afresh and clicks it, so it never holds on to a view from before an earlier tap. After the click it idles the main looper, the same step pick takes after a selection. That lets the page react before the next tap, or before next checks that the button is enabled.

The two original cases keep what they assert. Both used single on the row name, which failed when the name was missing or appeared twice. In the training case I state the name's presence as an assertion on playerNames, and in both cases tapPlayer requires exactly one matching row. A doubled name now ends in a timeout that names the row, after 20 seconds, instead of an immediate exception. I accept that because it only affects failing runs.

For the expected values I rely only on what the cases already establish. The one pairing of name and id I have is the row that leads to p-alice. The other player's id does not occur in these lines, so I do not invent it. The whole-team case therefore checks that the stored ids are as many as the names, that they are distinct, and that p-alice is among them. The distinct check matters, because a list holding p-alice twice would otherwise satisfy both the size and the membership check.

The unchecking case can be exact. It unchecks the one player who is not p-alice, found with single over the names, and what remains must equal listOf("p-alice"). Unchecking the other way round would leave an id I cannot name. Leaving one player checked also keeps the case clear of whether the wizard accepts an empty selection, which is a separate question. The case assumes that a second tap on a row unchecks it. That is the usual behaviour for such a list and probably holds here, but it is the first thing to confirm when the case runs.

Reading the result is shared by the new cases in storedPmePlayers. It waits for the wizard to finish, takes the new event of type playermonitoring and compares its label with the name the case typed. Without that comparison, an event already in the store could be mistaken for the new one if nothing had been saved. The full checks on type, questionnaire and result intent stay in the existing monitoring event case, since repeating them would add nothing about players.

The file's header says that each test checks the stored event and the result intent, which would no longer hold for every case. I extend it to say that the two further monitoring event cases vary the checked players and look only at the stored label and player ids. No import is needed, because RecyclerView, TextView, Looper and the assertions are already in use around these lines.

@@ -5,7 +5,9 @@
  * through the add button; the monitoring event and player session wizards are started with a plain
  * intent. Each wizard is filled page by page through its views. The test then checks the event the
  * server stored and the result intent the wizard finished with; only the training's result is also
- * fed back to MainActivity. Every wait goes through until, which idles the main looper.
+ * fed back to MainActivity. Two further monitoring event cases vary the players checked, and look
+ * only at the label and the player ids of the stored event. Every wait goes through until, which
+ * idles the main looper.
  */
 package creation
 
@@ -153,6 +155,29 @@
      */
     private fun Activity.field(id: Int) = findViewById<View>(id).findViewById<EditText>(R.id.editText)
 
+    /** The names on the players page, once the team's two players are listed. */
+    private fun Activity.playerNames(): List<String> {
+        val players = { findViewById<RecyclerView>(R.id.rvPlayers) }
+        // ?: binds tighter than ==, so a missing list counts as 0; the wait ends at the team's two
+        // player rows.
+        until("the players") { players()?.childCount ?: 0 == 2 }
+        return (0 until players().childCount).map { players().getChildAt(it).findViewById<TextView>(R.id.tvPlayerName).text.toString() }
+    }
+
+    /** Taps the row of the player [name], which checks the player or unchecks a checked one. */
+    private fun Activity.tapPlayer(name: String) {
+        val players = findViewById<RecyclerView>(R.id.rvPlayers)
+        // Looked up by adapter position on each call: an earlier tap may have replaced the row's
+        // view, and the old one can stay among the children for a while.
+        val row = {
+            (0 until players.adapter!!.itemCount).mapNotNull { players.findViewHolderForAdapterPosition(it)?.itemView }
+                .singleOrNull { it.findViewById<TextView>(R.id.tvPlayerName)?.text?.toString() == name }
+        }
+        until("the row of $name") { row() != null }
+        row()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Activity.pick(spinnerId: Int, label: String) {
         val spinner = findViewById<View>(spinnerId).findViewById<Spinner>(R.id.spinner)
         // Matches the label against each item's rendered view; single() fails if no item or
@@ -171,12 +196,8 @@
         wizard.pick(R.id.spinnerTeam, "Sabre U20")
         wizard.next()
         // Convocations: the team's players, Alice checked
-        val players = { wizard.findViewById<RecyclerView>(R.id.rvPlayers) }
-        // ?: binds tighter than ==, so a missing list counts as 0; the wait ends at the team's two
-        // player rows.
-        until("the players") { players()?.childCount ?: 0 == 2 }
-        (0 until players().childCount).map { players().getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvPlayerName).text == "Martin Alice" }.performClick()
+        assertTrue("Martin Alice" in wizard.playerNames())
+        wizard.tapPlayer("Martin Alice")
         // With the row clicked, that player is the only one expected in the stored players.
         wizard.next()
         // Exercises: a title searched in the filters, its row put in the cart
@@ -232,6 +253,29 @@
     /** [wizard] as the calendar's add menu starts it (this edition's menu offers trainings only; see [openWizard]). */
     private fun <T : Activity> startWizard(wizard: Class<T>) = Robolectric.buildActivity(wizard, Intent(main, wizard)).setup().get()
 
+    /** The monitoring event wizard on its players page, its infos page filled in with [name]. */
+    private fun pmeOnPlayersPage(name: String): PmeCreationActivity {
+        val wizard = startWizard(PmeCreationActivity::class.java)
+        until("the infos form") { wizard.findViewById<View>(R.id.spinnerTeam)?.visibility == View.VISIBLE }
+        wizard.field(R.id.inputName).setText(name)
+        wizard.pick(R.id.spinnerTeam, "Sabre U20")
+        // The French type label; the event is stored with the type wellness.
+        wizard.pick(R.id.spinnerType, "Suivi de forme")
+        // The type's questionnaire is chosen for the team
+        assertEquals("Forme de la semaine", (wizard.findViewById<View>(R.id.spinnerQuestionnaire).findViewById<Spinner>(R.id.spinner).selectedView as TextView).text)
+        wizard.next()
+        return wizard
+    }
+
+    /** The player ids of the monitoring event [name], once [wizard] has stored it and finished. */
+    private fun storedPmePlayers(wizard: Activity, name: String): List<String> {
+        until("the wizard's end") { wizard.isFinishing }
+        val pme = newEvent("playermonitoring")
+        // The label tells the new event from any that the store held before.
+        assertEquals(name, pme.get("label").asString)
+        return pme.getAsJsonArray("playerIds").map { it.asString }
+    }
+
     private fun Activity.next() {
         // performClick runs the listener even on a disabled view, so this check is what proves the
         // page let the user go on.
@@ -242,19 +286,9 @@
     @Test
     fun aMonitoringEventWithItsQuestionnaireAndPlayerIsStored() {
         calendarTab()
-        val wizard = startWizard(PmeCreationActivity::class.java)
-        until("the infos form") { wizard.findViewById<View>(R.id.spinnerTeam)?.visibility == View.VISIBLE }
-        wizard.field(R.id.inputName).setText("Bilan de décembre")
-        wizard.pick(R.id.spinnerTeam, "Sabre U20")
-        // The French type label; it is stored as the type wellness below.
-        wizard.pick(R.id.spinnerType, "Suivi de forme")
-        // The type's questionnaire is chosen for the team
-        assertEquals("Forme de la semaine", (wizard.findViewById<View>(R.id.spinnerQuestionnaire).findViewById<Spinner>(R.id.spinner).selectedView as TextView).text)
-        wizard.next()
-        val players = { wizard.findViewById<RecyclerView>(R.id.rvPlayers) }
-        until("the players") { players()?.childCount ?: 0 == 2 }
-        (0 until players().childCount).map { players().getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvPlayerName).text == "Martin Alice" }.performClick()
+        val wizard = pmeOnPlayersPage("Bilan de décembre")
+        assertTrue("Martin Alice" in wizard.playerNames())
+        wizard.tapPlayer("Martin Alice")
         wizard.next()
 
         // No backToCalendar here: MainActivity did not start this wizard, so only the result
@@ -269,6 +303,34 @@
     }
 
     @Test
+    fun aMonitoringEventForTheWholeTeamIsStoredWithEachPlayerOnce() {
+        calendarTab()
+        val wizard = pmeOnPlayersPage("Bilan de l'équipe")
+        val names = wizard.playerNames()
+        names.forEach { wizard.tapPlayer(it) }
+        wizard.next()
+
+        val stored = storedPmePlayers(wizard, "Bilan de l'équipe")
+        assertEquals(names.size, stored.size)
+        // The same player stored twice would pass the size check alone.
+        assertEquals(names.size, stored.distinct().size)
+        assertTrue("p-alice" in stored)
+    }
+
+    @Test
+    fun aPlayerUncheckedAgainIsLeftOutOfTheMonitoringEvent() {
+        calendarTab()
+        val wizard = pmeOnPlayersPage("Bilan individuel")
+        val names = wizard.playerNames()
+        names.forEach { wizard.tapPlayer(it) }
+        // The second tap takes the other player out again, so only Alice stays checked.
+        wizard.tapPlayer(names.single { it != "Martin Alice" })
+        wizard.next()
+
+        assertEquals(listOf("p-alice"), storedPmePlayers(wizard, "Bilan individuel"))
+    }
+
+    @Test
     fun aPlayerSessionIsStoredForTheUsersOwnTeam() {
         calendarTab()
         val wizard = startWizard(PlayerSessionCreationActivity::class.java)
